The requests for a password reset, a magic link and a change of account email carry only their body. A caller cannot tell the server which language the person is using in the app, so the messages these requests lead to may arrive in the wrong language.

Let a caller optionally state a preferred language on each of these three requests, using the standard Accept-Language request header. When no language is given, the interface must add no such header, and existing calls must compile and behave as they do today. Paths, bodies and return types stay unchanged.

Today requestPasswordReset, magicLinks and changeDisplayEmail each take a single @Body parameter and nothing else. The first two return Completable, and changeDisplayEmail returns Single<ChangeEmailResponseDto>. None of the three signatures has a place for a language, so a caller that knows which language the app is showing cannot pass it on through this interface.

These three calls are the ones where this matters most. A magic link and a password reset are requested by someone who is probably signed out, so the server may have no session from which to read a language. The email change is different because it is an account request, but it probably also leads to a confirmation message. For that reason I treat all three alike, and I leave the endpoints that only read account data alone.

I want to use Accept-Language, because it is the standard HTTP header for exactly this preference. Adding a language field to EmailParamDto or PasswordResetParamDto would change the JSON that the server receives, and it would invent a field the server may not know. EmailParamDto is also shared by magicLinks and changeDisplayEmail, so a field there could not be introduced for one of them alone. A client-wide interceptor is another option, but it would affect every request, whereas this need belongs to a few endpoints. Whether the server picks its mail templates by this header still has to be checked with whoever runs it. If it does not, the header should be harmless.

Each function therefore gets a second parameter, language: String? = null, annotated with @Header. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. Default arguments also work on a Retrofit interface: the Kotlin compiler fills in the missing argument and then calls the one annotated method, which the Retrofit proxy handles as usual. A second function with a body that forwards to the first would be riskier, because depending on compiler settings it can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Repeating each endpoint as a separate annotated overload would work, but every path would then be written twice.

Take magicLinks(EmailParamDto("a@example.org")) as an example. Under the present signature it sends a POST to /api/v2/magic_links with that body, and the interface contributes no Accept-Language header. Under the new signature the same call passes null for language and produces the same request. With "pt-BR" as the second argument, the path and the body are the same, and the request also carries Accept-Language: pt-BR. Today that second argument does not compile.

AccountRepository calls all three functions with just the DTO, so its source needs no change, and it keeps its behaviour until someone decides to pass a language there. The JVM signatures do gain a parameter, so everything that uses the interface has to be recompiled together, which is normal within one application. Tests that stub these functions with Mockito argument matchers may need a matcher for the new argument, and that is worth a search.

Two edge cases deserve attention. An empty string is not null, so it would be sent as an empty header value, and a caller without a language should omit the argument. The value should also be a language tag such as "pt-BR", not the underscore form that Locale.toString gives, so the documentation points to Locale.toLanguageTag. If the HTTP client already sets Accept-Language in an interceptor, the two values could meet in one request, and that has to be checked before callers start to use the parameter.

A test should run the interface against a local mock web server. For each of the three functions it should pin down that the header is absent when language is omitted, that it equals "pt-BR" when that tag is passed, and that the path and the body are identical in both cases. The header name is held in one private constant, so the three endpoints cannot drift apart in its spelling.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -22,6 +23,14 @@
 import uk.co.valroro.feature.account.domain.MarketingPreferencesResponse
 import uk.co.valroro.lib.network.LoginResponseDto
 
+/** Standard request header that tells the server which language the client prefers. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Some endpoints accept an optional language for the messages that the request leads to. The value
+ * is a language tag such as "es" or "pt-BR", as given by [java.util.Locale.toLanguageTag]. When it
+ * is null, Retrofit leaves the header out of the request.
+ */
 interface AccountServiceRetrofit {
 
   @GET("/api/v2/custom_user_fields")
@@ -43,11 +52,27 @@
   @GET("/api/v2/users/{id}/badges")
   fun getBadges(@Path(value = "id") userId: String): Single<BadgesResponse>
 
+  /**
+   * Requests a password reset.
+   *
+   * @param language preferred language tag for the reset message, or null to state none
+   */
   @POST("/api/v1/passwords")
-  fun requestPasswordReset(@Body params: PasswordResetParamDto): Completable
+  fun requestPasswordReset(
+    @Body params: PasswordResetParamDto,
+    @Header(ACCEPT_LANGUAGE) language: String? = null
+  ): Completable
 
+  /**
+   * Requests a magic link for signing in.
+   *
+   * @param language preferred language tag for the magic-link message, or null to state none
+   */
   @POST("/api/v2/magic_links")
-  fun magicLinks(@Body params : EmailParamDto): Completable
+  fun magicLinks(
+    @Body params: EmailParamDto,
+    @Header(ACCEPT_LANGUAGE) language: String? = null
+  ): Completable
 
   @POST("/api/v2/magic_sessions")
   fun magicSessions(@Body params: MagicLinkParamDto): Single<LoginResponseDto>
@@ -64,8 +89,16 @@
   @POST("/api/v2/account/complete_onboarding")
   fun completeOnboarding(@Body params: Any): Completable
 
+  /**
+   * Requests a change of the account's email address.
+   *
+   * @param language preferred language tag for any resulting message, or null to state none
+   */
   @POST("/api/v2/account/email")
-  fun changeDisplayEmail(@Body changeEmailRequestDto: EmailParamDto): Single<ChangeEmailResponseDto>
+  fun changeDisplayEmail(
+    @Body changeEmailRequestDto: EmailParamDto,
+    @Header(ACCEPT_LANGUAGE) language: String? = null
+  ): Single<ChangeEmailResponseDto>
 
   @GET("/api/v2/account/referral_invite_link")
   fun referralInviteLink(): Single<AccountInviteLinkDto>
